The dropdown helper only writes the chosen name into the TextView. Callers never learn which entry was picked or where it sits in the list, and they cannot tell when the popup closed with no choice. A screen that needs the id or other fields of the chosen entry has to match the displayed text against the list again. It also cannot react right away, for example by refreshing a filter. The helper should optionally report the picked entry and its position, or report that nothing was chosen. Existing callers that set no listener must behave exactly as they do today.

Today `showPopupWindow` inflates the popup and fills a RecyclerView through `ChooseTimeAdapter`. Its item-click handler does two things: it puts `mData.get(position).getIm_name()` into `mTextView` and it dismisses the popup. The header comment states the limitation directly: nothing is posted or returned, so callers read the selection back from the TextView. That loses information. The InfoBean carries more than its display name, and two entries could share a name. A caller that reads text back cannot reliably recover the object or its index, and it has no hook that tells it the moment a choice is made.

I want an optional callback interface nested in the class. It has one method that receives the picked InfoBean and its position, and a second that fires when the popup closes without a pick. Callers register it through a setter that returns `this`. Today's one-line chained uses, such as `new SpinnerUtils(activity, danhaoTv, data).showPopupWindow()`, can then become `new SpinnerUtils(...).setOnItemSelectedListener(...).showPopupWindow()` without becoming a multi-statement block. I keep the three-argument constructor unchanged rather than adding a listener parameter or an overload. Every existing caller compiles and behaves as before, and the listener stays opt-in. I also considered making `showPopupWindow` return the item. That cannot work, because the choice happens asynchronously after the method has returned.

Each popup needs to know whether it ended with a pick, so the "nothing selected" report relies on a dismiss listener. A PopupWindow dismisses for several reasons: an outside touch (the popup is focusable and has a background, so this usually closes it), the back key, or our own `pop.dismiss()` in the click handler. I track the outcome in a one-element boolean array local to the call. The anonymous classes can then flip it without any extra field, and each call keeps its own flag because each call creates its own popup. The click handler sets the flag before calling `pop.dismiss()`. The dismiss callback runs synchronously from `dismiss()`, so after a real pick it sees the flag set and stays quiet. `onItemSelected` is delivered after the dismiss so the caller sees a closed popup. I copy `mListener` into a final local when the popup is shown. A later call to the setter then does not redirect the outcome of a popup that is already open.

In the click handler I read the item once into a local and use it both for the text and for the callback. This also makes explicit that the position is read against `mData` exactly as before, so the existing warning about not changing the list while the popup is open still applies. I keep that comment. Both callback sites guard on the listener being null, so with no listener the flow is identical to today's: same text written, same dismissal, same order. The header comment becomes false once a listener exists, so I rewrite it. It now says a listener can receive the item and position or learn of a dismissal without a pick, and that without one callers still read the TextView.

Take a list of two InfoBeans named "A" and "B" and a tap on the second row. Under the current code the TextView shows "B", the popup closes, and nothing else happens. Under the new code the TextView still shows "B", and the listener receives the bean named "B" with position 1 and is not told that nothing was selected. If the user instead taps outside the popup, the current code does nothing observable. The new code calls `onNothingSelected` once and leaves the TextView untouched.

I deliberately leave alone the zero-width issue before layout and the order in which the popup is shown relative to `setAdapter`. Neither is about reporting the choice, and the existing comments already describe them accurately.

A test should pin down four things. Tapping a row yields exactly one `onItemSelected`, with the matching bean and index, and no `onNothingSelected`. Dismissing without a tap yields exactly one `onNothingSelected`. The TextView text is the same as before in both cases. Running without any listener still sets the text and closes the popup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of SpinnerResp InfoBean items through ChooseTimeAdapter, anchored below a
  * TextView. Picking one writes its getIm_name value into the TextView and closes the popup.
- * Nothing is posted or returned, so callers read the selection back from the TextView. Each call
- * creates a new popup, adapter and divider.
+ * A caller may register an OnItemSelectedListener to receive the picked item and its position,
+ * or to learn that the popup closed without a pick. Without a listener, callers read the
+ * selection back from the TextView. Each call creates a new popup, adapter and divider.
  */
 package com.telnolia.qipei.util.spinner;
 
@@ -26,12 +27,27 @@
     private Context mContext;
     private TextView mTextView;
     private List<SpinnerResp.DataBean.AppBean.InfoBean> mData;
+    private OnItemSelectedListener mListener;
+
+    /**
+     * Receives the outcome of one showPopupWindow call.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SpinnerResp.DataBean.AppBean.InfoBean item, int position);
+
+        void onNothingSelected();
+    }
 
 
     public SpinnerUtils(Context context, TextView textView, List<SpinnerResp.DataBean.AppBean.InfoBean> data) {
         mContext = context;
         mTextView = textView;
         mData = data;
+    }
+
+    public SpinnerUtils setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void showPopupWindow() {
@@ -41,6 +57,17 @@
         PopupWindow pop = new PopupWindow(contentView, mTextView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setTouchable(true);
         pop.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_popup_view));
+        // Captured per call so a later setter call does not redirect an open popup.
+        final OnItemSelectedListener listener = mListener;
+        final boolean[] picked = {false};
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && listener != null) {
+                    listener.onNothingSelected();
+                }
+            }
+        });
 
         // The popup appears before the list is configured; rows render once setAdapter runs below.
         pop.showAsDropDown(mTextView);
@@ -52,8 +79,14 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // Reads from mData by adapter position, so the list must not change while the
                 // popup is showing.
-                mTextView.setText(mData.get(position).getIm_name());
+                SpinnerResp.DataBean.AppBean.InfoBean item = mData.get(position);
+                // Set before dismiss so the dismiss listener does not report an empty choice.
+                picked[0] = true;
+                mTextView.setText(item.getIm_name());
                 pop.dismiss();
+                if (listener != null) {
+                    listener.onItemSelected(item, position);
+                }
             }
         });
         recyclerView.setAdapter(mAdapter);
